A caller's Cancel only works while the VAS interaction is in its Started state. Sent before the reader has started, it is ignored and the interaction goes ahead anyway. Sent again while an earlier cancel is pending, it is ignored too, so a caller cannot retry if the reader object has been replaced in the meantime.

Please honour Cancel for the whole interaction. Before the start, the caller should get the Cancelled result straight away, with no message sent to the reader in response. While cancelling, another Cancel should send the cancel request again to the current reader. Cancelling a started interaction should behave as it does today.

The caller's actions arrive through the `actions` flow, and the comment on that property states the limit plainly: they are collected only while the state is Started, so a Cancel sent earlier is not seen. The code agrees with it. The only worker over `actions.asWorker()` sits inside the Started branch of `render`, next to the worker that refreshes the stored reader.

That leaves two silent gaps, one on each side of Started. In WaitingToStart nobody listens, so a caller who changes their mind early gets no answer, and the reader goes on to receive StartVasOnly as soon as it is available. In Cancelling nobody listens either, because moving there stops rendering the action worker. A second Cancel then has no effect at all.

The second gap matters because of what the Cancelling branch does with reader updates. It stores whichever connected reader arrives last, through `state = Cancelling(reader)`. If that is a different object from the one that was sent CancelPayment, the workflow is now waiting on a reader that was probably never asked to cancel anything. Today the caller has no way to ask it.

Take a concrete run of the early case. The state is WaitingToStart and the caller sends a Cancel with some `sourceId`. Under the present lines no worker is collecting `actions`, so nothing is output, and the next reader update starts the interaction. Under the new lines the Cancel produces a Cancelled output at once, no message goes to the reader because of it, and if the reader is connected the state becomes `Cancelling(reader)`.

Now the late case, with readers A and B. In `Started(A)` a Cancel sends CancelPayment to A and gives `Cancelling(A)`, today and afterwards. The reader is then replaced and the state becomes `Cancelling(B)`. A second Cancel does nothing at present. With the change it sends CancelPayment, carrying the second action's `sourceId`, to B, and the state stays `Cancelling(B)`.

The simplest shape is to run the action worker once, ahead of the state branches in `render`, under the key it already has. Because it is rendered in every state with that same key, it keeps running across the transitions instead of being torn down and started again. That is useful in itself: I do not know here whether `actions` replays its last value to a new collector, and a single long-lived collection means I do not depend on the answer when the state changes.

I could instead repeat a worker in each of the three branches with its own handler. That spreads one decision over three places, and the `when` over the action would have to be copied each time. One worker that hands the Cancel to one function keeps the whole cancel policy readable together, in `onCancelRequested`.

The present handler uses `safeAction` typed to Started, which ignores the request when the state has moved on by the time the action is applied. That guard suits a handler valid in only one state. Here every state has an answer, so a plain `action` that looks at `state` when it is applied fits better: a Cancel that races with a transition gets the treatment of the state it actually lands in, rather than being dropped. `safeAction` then has no use left, and its import goes with it.

For WaitingToStart I considered moving to Cancelling and sending CancelPayment, so that all cancels would share one path. But nothing has been started on the reader at that point, so there is nothing to cancel, and the caller would wait for an acknowledgement of a pointless message. Answering Cancelled directly is both quicker and more honest.

Only setting the output would leave a loose end, though. If the caller keeps rendering for a moment, a reader update arriving in WaitingToStart would still start the interaction after Cancelled had been reported. So the action also looks up the connected reader and, when there is one, moves to Cancelling, whose reader handler only stores the reader. When no reader is connected there is nothing to put in that state, and it stays WaitingToStart. I accept that: the caller has its Cancelled result and probably stops rendering, and a missing reader is reported as unavailable in any case.

For Cancelling, an automatic resend whenever the reader changes is tempting. The trouble is that the state holds only the reader, not the `sourceId` that CancelPayment needs, so it would mean widening the state type. It would also send messages the caller never asked for on every reader-state update, even when the reader is the same. Letting the caller repeat the Cancel uses the `sourceId` that comes with the new action and keeps the decision with the caller.

A repeated Cancel can reach a reader that has already handled the first one, so two acknowledgements may come back. The Cancelling branch turns an acknowledgement into Cancelled, and the caller probably stops at the first, but how a reader answers a redundant CancelPayment still has to be checked against that branch. The Started path keeps its message, its log text, its action name and its move to Cancelling.

Nothing changes for whoever creates the workflow. The factory still builds it from an identifier and an interaction, and the constructor is untouched. What does have to follow is the description: the header says that Started turns a Cancel into CancelPayment, and the comment on `actions` says an early Cancel goes unseen. Both would mislead the next reader, so they are rewritten to match.

Tests should pin down each state separately. A Cancel in WaitingToStart outputs Cancelled, sends no CancelPayment, and a later update of the connected reader sends no StartVasOnly. A Cancel in Started sends exactly one CancelPayment with the right `sourceId` and outputs nothing by itself. A Cancel in Cancelling, after the reader has been swapped, sends CancelPayment to the new reader and not the old one. One more case is worth having: a single Cancel that takes the workflow from Started to Cancelling must not be handled twice, which guards the shared worker key.

@@ -3,8 +3,10 @@
  * WaitingToStart, Started and Cancelling. In every state a worker watches reader state, re-stores
  * the latest connected reader, or outputs ReaderBecameUnavailable when the identifier can no
  * longer be found. WaitingToStart sends StartVasOnly and moves to Started. Started maps reader VAS
- * responses to outputs and turns a caller Cancel into a CancelPayment message. Cancelling waits
- * for the reader to acknowledge that cancel and then outputs Cancelled.
+ * responses to outputs. Cancelling waits for the reader to acknowledge a cancel and then outputs
+ * Cancelled. A caller Cancel is honoured in every state: WaitingToStart outputs Cancelled at once,
+ * Started sends CancelPayment and moves to Cancelling, and Cancelling sends CancelPayment again to
+ * the current reader.
  */
 package com.squareup.cdx.loyalty
 
@@ -47,7 +49,6 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
-import com.squareup.workflow1.safeAction
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -69,8 +70,8 @@
    */
   internal val request: AppleVasInteractionRequest = interaction.request
   /**
-   * Caller actions; they are collected only while the state is Started, so a Cancel sent earlier
-   * is not seen by this workflow.
+   * Caller actions; they are collected in every state by one worker that keeps running across
+   * state changes, so a Cancel is seen before the start and while an earlier one is pending.
    */
   private val actions: Flow<InteractionAction> = interaction.actions
   private val logger: StateLogger = loggerFactory.create("CardreaderAppleVasWorkflow")
@@ -104,6 +105,18 @@
     context: RenderContext<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>,
   ) {
     logger.onRendered(renderState)
+
+    // Rendered ahead of the state branches, with one key, so the same worker serves every state.
+    context.runningWorker(
+      actions.asWorker(),
+      "AppleVasInteractionActionWorker"
+    ) { latestAction ->
+      logcat(INFO) { "Apple VAS action $latestAction" }
+      // Cancel is the only action handled here.
+      when (latestAction) {
+        is Cancel -> onCancelRequested(latestAction)
+      }
+    }
 
     if (renderState is WaitingToStart) {
       onAvailableReaderWorker(context) { reader ->
@@ -121,23 +134,6 @@
       onAvailableReaderWorker(context) { reader ->
         action("RealCardreaderAppleVasWorkflow.kt:111") {
           state = Started(reader)
-        }
-      }
-      context.runningWorker(
-        actions.asWorker(),
-        "AppleVasInteractionActionWorker"
-      ) { latestAction ->
-        logcat(INFO) { "Apple VAS action $latestAction" }
-        // Cancel is the only action handled here.
-        when (latestAction) {
-          is Cancel ->
-            safeAction("RealCardreaderAppleVasWorkflow.kt:117") { currentState: Started ->
-              logcat(INFO) { "cancel payment because caller requested cancel (sourceId=${latestAction.sourceId})" }
-              // safeAction runs only if the state is still Started when the action is applied, so
-              // a Cancel that arrives after leaving Started does nothing.
-              currentState.reader.sendMessage(PaymentFeatureMessage.CancelPayment(latestAction.sourceId))
-              state = Cancelling(currentState.reader)
-            }
         }
       }
       // VAS responses are read from the reader held in the current state, so replacing the reader
@@ -151,6 +147,8 @@
         onAppleVasResponse(onVasResponse)
       }
     } else if (renderState is Cancelling) {
+      // Only refreshes the stored reader. A replacement is not sent CancelPayment by itself; it
+      // gets one when the caller repeats the Cancel.
       onAvailableReaderWorker(context) { reader ->
         action("RealCardreaderAppleVasWorkflow.kt:135") {
           state = Cancelling(reader)
@@ -180,6 +178,39 @@
     }
   }
 
+  /**
+   * Answers a caller Cancel according to the state at the time the action is applied, so a Cancel
+   * that races with a state change is handled by the state it lands in.
+   */
+  private fun onCancelRequested(
+    cancel: Cancel,
+  ): WorkflowAction<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput> =
+    action("RealCardreaderAppleVasWorkflow.kt:117") {
+      when (val currentState = state) {
+        is WaitingToStart -> {
+          logcat(INFO) { "cancel before start because caller requested cancel (sourceId=${cancel.sourceId})" }
+          // StartVasOnly has not been sent, so the reader has nothing to cancel and there is no
+          // acknowledgement to wait for.
+          setOutput(CardreaderAppleVasOutput(Cancelled))
+          // Leaving WaitingToStart keeps a later reader update from starting VAS after all. With
+          // no connected reader there is nothing to hold, and the state stays as it is.
+          cardreaders.currentCardreadersState.findReader(identifier)?.let { reader ->
+            state = Cancelling(reader)
+          }
+        }
+        is Started -> {
+          logcat(INFO) { "cancel payment because caller requested cancel (sourceId=${cancel.sourceId})" }
+          currentState.reader.sendMessage(PaymentFeatureMessage.CancelPayment(cancel.sourceId))
+          state = Cancelling(currentState.reader)
+        }
+        is Cancelling -> {
+          logcat(INFO) { "cancel payment again because caller repeated cancel (sourceId=${cancel.sourceId})" }
+          // The stored reader may have been replaced since the first CancelPayment was sent.
+          currentState.reader.sendMessage(PaymentFeatureMessage.CancelPayment(cancel.sourceId))
+        }
+      }
+    }
+
   // Hands the reader to the handler while it is connected; reports it unavailable otherwise.
   private fun onAvailableReaderWorker(
     context: RenderContext<Unit, CardreaderAppleVasState, CardreaderAppleVasOutput>,
